In the full-screen channel list, the highlight follows focus only. As soon as focus leaves a card (for example when the user moves to the search box), every card returns to the plain colours, so nothing on screen shows which channel is playing. A card coloured as the stored selection when it was bound also keeps that colour when a different card is focused. Screens that want the current channel to stay marked need an opt-in way to keep it highlighted, with the old card cleared. Existing screens must behave exactly as they do now.

Today the adapter colours cards in two places. When a card is bound and the adapter was not opened from the personal area, the card whose position equals AppState's stored channel position gets the loginpurple pair, and every other card gets blacktransparent3 with a textbackground name strip. After that, each card gets a focus listener. On focus gain it turns purple, writes its position and channel into AppState and calls onChannelSelected. On focus loss it always goes back to the plain pair, and the comment there says so explicitly: even if this card is the stored selection.

So the selection marker is really a focus marker. Take a list of five channels with stored position 2. Card 2 is bound purple. The user focuses card 2 and then moves to card 3. Card 2 turns plain, card 3 turns purple, and AppState now holds 3. If the user then leaves the list, for instance to type in the filter box that the full-screen fragment drives through getFilter, card 3 loses focus and turns plain. Nothing shows that channel 3 is the one being watched, although AppState knows it.

A second problem is in the same listener. A card that is purple only because it was bound as the stored selection never gets a focus-loss callback unless it actually had focus. With stored position 2 and focus landing first on card 0, card 2 is purple from binding and card 0 turns purple on focus. AppState moves to 0, but card 2 keeps its purple until it happens to be rebound. The screen then shows two selected cards.

I do not want to change what existing screens see. The full-screen fragment builds the adapter with three arguments in two places, and that behaviour has to stay byte for byte. So the new behaviour is an opt-in flag, keepSelectionHighlighted, defaulting to false. The three-argument constructor delegates to a new four-argument one with false. A getter and setter let a screen switch the option without rebuilding the adapter. I considered making this the default, because the double-purple case is arguably a bug. But it would change colours on every current screen, and the task asks for an option. I keep both fixes behind the flag, since they only make sense together: keeping the highlight on blur is exactly what makes the stale card visible.

With the flag on, the focus-loss branch asks a small helper, isSelectionKept, whether this card should keep the selected colours. The answer is yes only when three things hold: the option is on, AppState says we did not come from the personal area, and the stored channel position equals this card's captured position. If so, the card and name keep loginpurple, the same pair onBindViewHolder uses for the stored selection, so a blurred selected card looks the same as a freshly bound one. In every other case the branch restores blacktransparent3 and textbackground exactly as today.

The personal-area check mirrors binding. onBindViewHolder sets no colours at all when getFromPersonalArea is true. If blur in that mode kept the purple, a card could end up highlighted in a mode where binding would never produce it. Focus gain still colours and writes AppState in both modes, so the comment above setOnFocusChangeListener, which says the listener does not check fromPersonalArea, becomes partly false. I reword it to say the check is used only for keeping the colours on blur.

For the stale card, the focus-gain branch reads AppState.INSTANCE.getChannelPosition() into previousPosition before it calls setChannelPosition(position). After both AppState writes, and only when the flag is on, it calls refreshPreviousSelection(previousPosition, position). That helper skips the call when the two positions are equal. It also skips previous positions outside zero up to channels.size(), such as a position stored before the list was filtered down or an unset negative value. Otherwise it calls notifyItemChanged(previousPosition). The rebind then colours that card plain, because AppState already holds the new position when it runs.

The order matters. AppState is written before refreshPreviousSelection and before onChannelSelected, so the existing comment ("onChannelSelected runs with position and channel already stored") stays true. The rebind of the old card also sees the new position. I put the refresh before the listener call so that a listener that itself touches the adapter sees a consistent request queue.

Now the interplay when focus moves from card A to card B with the flag on. As far as I know, the platform clears the old focus before the new view reports its gain, so A's blur probably runs while AppState still holds A. isSelectionKept is then true for A, and A stays purple for a moment. Then B gains focus, AppState becomes B, and refreshPreviousSelection(A, B) rebinds A in the plain pair. The net effect is a single purple card, B. If the callbacks arrive in the opposite order, A's blur already sees B stored and goes plain directly, and the later refresh is harmless. Either way the end state is the same.

Reworking the five-channel example with the flag on: stored 2, focus lands on card 0. Card 0 turns purple, AppState becomes 0, and card 2 is refreshed and bound plain, so there is one purple card instead of two. The user moves from 0 to 3. Card 0's blur keeps purple briefly, card 3 gains focus, AppState becomes 3, and card 0 is rebound plain. When focus then leaves the list, card 3's blur finds stored position 3 equal to its captured position and keeps loginpurple, so channel 3 stays marked while the user types in the search box. With the flag off, every one of these steps gives exactly today's colours, because the gain branch never calls the refresh and isSelectionKept returns false on its first term.

The setter only stores the value and does not redraw. Binding already colours the stored selection purple whether or not the flag is on, so a redraw would give the same colours with either value. The new value simply applies from the next focus change, and I say that in its doc comment. I also considered putting the kept-highlight logic in the bind path instead. Binding already does the right thing for the stored position, though; the gap is only in the two focus branches, so that is where the change belongs.

The captured position is a known weakness. The listener holds the bind-time position, and setChannels swaps the list without a notification. This change keeps that behaviour and adds no new dependency on it beyond comparing the captured position with the stored one. The bounds check in refreshPreviousSelection is there because a filtered list can be shorter than the stored position suggests. Without it, notifyItemChanged would be asked about a row that does not exist.

A test should pin down a few things. With the default constructor, blurring the stored card gives blacktransparent3 and textbackground, and focusing card 0 while stored is 2 leaves card 2's bind colours alone. With the flag on, blurring the stored card keeps loginpurple on both card and name. Focusing card 0 with stored 2 triggers notifyItemChanged(2) and rebinds card 2 plain. A stored position of 7 in a three-item list triggers no refresh. In personal-area mode with the flag on, blurring the stored card gives the plain pair. In every case AppState still holds the focused position and channel before onChannelSelected is called.

@@ -51,11 +51,26 @@
      * Called each time a card gains focus, after AppState has been updated.
      */
     private final ChannelListener listener;
+    /**
+     * When true, the card of the stored selection keeps the selected colours after it loses focus,
+     * and the card that held the selection before is redrawn in plain colours when another card
+     * gains focus. False by default, which restores the plain colours on every focus loss.
+     */
+    private boolean keepSelectionHighlighted;
 
     public ChannelAdapter(final ArrayList<Channel> channelList, final FragmentActivity activity, final ChannelListener listener) {
+        this(channelList, activity, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the stored
+     * selection stays highlighted once focus moves away from its card.
+     */
+    public ChannelAdapter(final ArrayList<Channel> channelList, final FragmentActivity activity, final ChannelListener listener, final boolean keepSelectionHighlighted) {
         this.channels = channelList;
         this.activity = activity;
         this.listener = listener;
+        this.keepSelectionHighlighted = keepSelectionHighlighted;
         // The filter receives both the list and this adapter, so it can work on the data and reach
         // the adapter.
         this.filter = new ChannelFilter(this.channels, this);
@@ -72,6 +87,18 @@
 
     public final ChannelAdapter.ChannelListener getListener() {
         return this.listener;
+    }
+
+    public final boolean isKeepSelectionHighlighted() {
+        return this.keepSelectionHighlighted;
+    }
+
+    /**
+     * Switches the option at runtime. No card is redrawn here; the new value applies from the next
+     * focus change.
+     */
+    public final void setKeepSelectionHighlighted(final boolean keepSelectionHighlighted) {
+        this.keepSelectionHighlighted = keepSelectionHighlighted;
     }
 
     @Override
@@ -109,8 +136,9 @@
             Log.e("Came from", "Personal Area");
         }
 
-        // A new listener is set on every bind and captures this bind's position. It does not check
-        // fromPersonalArea, so focus colours and AppState writes happen in either mode.
+        // A new listener is set on every bind and captures this bind's position. It checks
+        // fromPersonalArea only when deciding whether a card keeps the selected colours on focus
+        // loss; focus-gained colours and AppState writes happen in either mode.
         holder.getCardView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View focusedView, boolean isFocus) {
@@ -122,14 +150,27 @@
                     holder.getNameView().setBackgroundColor(ChannelAdapter.this.getActivity().getResources().getColor(R.color.loginpurple));
                     // AppState is written before the listener call, so onChannelSelected runs with
                     // position and channel already stored.
+                    // The stored position is read before it is overwritten, so the card that held the
+                    // selection until now can be redrawn once the new one is stored.
+                    int previousPosition = AppState.INSTANCE.getChannelPosition();
                     AppState.INSTANCE.setChannelPosition(position);
                     AppState.INSTANCE.setChannel(ChannelAdapter.this.getChannelList().get(position));
+                    if (ChannelAdapter.this.keepSelectionHighlighted) {
+                        ChannelAdapter.this.refreshPreviousSelection(previousPosition, position);
+                    }
                     ChannelAdapter.this.getListener().onChannelSelected(ChannelAdapter.this.getChannelList().get(position));
                 } else {
-                    // Focus lost: the unselected colour pair is restored, even if this card is the
-                    // stored selection.
-                    holder.getCardView().setCardBackgroundColor(ChannelAdapter.this.getActivity().getResources().getColor(R.color.blacktransparent3));
-                    holder.getNameView().setBackgroundColor(ChannelAdapter.this.getActivity().getResources().getColor(R.color.textbackground));
+                    if (ChannelAdapter.this.isSelectionKept(position)) {
+                        // Focus lost on the stored selection with the option on: the card keeps the
+                        // purple that onBindViewHolder gives the stored selection.
+                        holder.getCardView().setCardBackgroundColor(ChannelAdapter.this.getActivity().getResources().getColor(R.color.loginpurple));
+                        holder.getNameView().setBackgroundColor(ChannelAdapter.this.getActivity().getResources().getColor(R.color.loginpurple));
+                    } else {
+                        // Focus lost otherwise: the unselected colour pair is restored, even if this
+                        // card is the stored selection.
+                        holder.getCardView().setCardBackgroundColor(ChannelAdapter.this.getActivity().getResources().getColor(R.color.blacktransparent3));
+                        holder.getNameView().setBackgroundColor(ChannelAdapter.this.getActivity().getResources().getColor(R.color.textbackground));
+                    }
                 }
 
             }
@@ -156,6 +197,33 @@
     public final void setChannels(final ArrayList<Channel> channelList) {
         // Only the reference changes; no change notification is sent here.
         this.channels = channelList;
+    }
+
+    /**
+     * True when a card at this position should keep the selected colours after losing focus: the
+     * option is on, the adapter was not opened from the personal area (where binding sets no
+     * colours), and the position is the stored selection.
+     */
+    private boolean isSelectionKept(final int position) {
+        return this.keepSelectionHighlighted
+                && !AppState.INSTANCE.getFromPersonalArea()
+                && AppState.INSTANCE.getChannelPosition() == position;
+    }
+
+    /**
+     * Redraws the card that held the stored selection before the focused card took it, so it loses
+     * the selected colours it was given while bound. Positions outside the current list (for
+     * example a selection stored before the list was filtered) and the focused position itself are
+     * skipped.
+     */
+    private void refreshPreviousSelection(final int previousPosition, final int currentPosition) {
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (previousPosition < 0 || previousPosition >= this.channels.size()) {
+            return;
+        }
+        this.notifyItemChanged(previousPosition);
     }
 
     /**
